In income-statement rows, every year-on-year figure is read from a key matching its amount's key, except the value-change one. It only reads the misspelled key valuechalossYoy, so a server sending the consistent spelling shows a false zero. Accept the consistent spelling and keep the old one working.

Every Yoy float in ProincData has no annotation, so Gson fills it only from a JSON key spelled exactly like the field. For every row but one, that name is the amount's upper-case key in lower case plus Yoy: BASICEPS gives basicepsYoy and NETPROFIT gives netprofitYoy. The value-change pair breaks this. The amount binds VALUECHGLOSS, but its figure is named valuechalossYoy ("cha" instead of "chg"), so the key Gson looks for is valuechalossYoy. A response that follows the same rule as every other row probably sends valuechglossYoy. Gson skips that key, and the float stays at 0, which looks exactly like a real zero change.

Renaming the field to valuechglossYoy would fix the binding. But the profit-detail adapter reads the Yoy figures off ProincData, probably by field name, and renaming would break those callers. Instead I keep the field name and give it a SerializedName whose value is valuechglossYoy, with valuechalossYoy as an alternate. An alternate is part of the same Gson annotation the file already imports. This way, data that really uses the old spelling still loads, and no caller has to change. One difference a caller could notice: if a row is ever written back out with Gson, the key becomes valuechglossYoy. The three comments that say every Yoy float is unannotated become false, so I correct them too.

Take a row {"VALUECHGLOSS":"1.2","valuechglossYoy":0.35}. Today valuechgloss is "1.2" and valuechalossYoy is 0.0. After the change, valuechalossYoy is 0.35. A row {"valuechalossYoy":0.2} gives 0.2 both before and after. If neither key is present, the value is still 0, as for every other Yoy field. When both keys appear, Gson's usual rule applies and the last one wins.

A test should deserialize both spellings into ProincData and check valuechalossYoy. It should also check that the other Yoy fields and isEmpty behave as before.

@@ -1,7 +1,8 @@
 /*
  * Income-statement data deserialized by Gson, split into three lists of the same row type bound by
- * their field names. Each row keeps the server's amount strings, each followed by an unannotated
- * float whose name ends in Yoy. isEmpty is the one check across all three lists.
+ * their field names. Each row keeps the server's amount strings, each followed by a float whose
+ * name ends in Yoy; all of them but valuechalossYoy are unannotated. isEmpty is the one check
+ * across all three lists.
  */
 package com.nortevio.httpprovider.data;
 
@@ -37,8 +38,9 @@
         @SerializedName("ASSEIMPALOSS")
         public String asseimpaloss;
         /**
-         * Each Yoy float has no annotation, so Gson fills it only from a key named exactly like
-         * the field; when the key is absent it stays at 0, which looks the same as a real zero.
+         * Each Yoy float except valuechalossYoy has no annotation, so Gson fills it only from a key
+         * named exactly like the field; when the key is absent it stays at 0, which looks the same
+         * as a real zero.
          */
         public float asseimpalossYoy;
         @SerializedName("ASSOINVEPROF")
@@ -104,9 +106,11 @@
         @SerializedName("VALUECHGLOSS")
         public String valuechgloss;//价值变动损失
         /**
-         * Like the other Yoy fields it has no annotation, so Gson binds it only to a JSON key
-         * spelled exactly valuechalossYoy.
+         * Unlike the other Yoy fields, its name does not repeat the lower-cased key of the amount
+         * before it, so the annotation binds valuechglossYoy and still accepts the old spelling
+         * valuechalossYoy. The field name stays as it is for existing callers.
          */
+        @SerializedName(value = "valuechglossYoy", alternate = {"valuechalossYoy"})
         public float valuechalossYoy;
         /**
          * tagrt and npgrt bind keys of the same names and, unlike the Yoy figures, stay strings.
